The firmware download dialog always shows a cancel button, so there is no way to present an update the user must accept. Callers need an option to make the prompt mandatory, hiding cancel so the dialog can only be left by confirming. The option should be off by default, leaving existing behaviour unchanged.

Today the dialog calls setCancelable(false) in onCreate, so the back key cannot close it. Both confirm_btn and cancel_btn are always wired and visible. The accompanying comment says the user leaves through one of the two buttons. That means every firmware offer can be declined. A mandatory update, for example one that fixes a protocol problem with the BMS, has no way to force the user through confirm. The only levers the class offers are the constructor arguments (context, theme, versions, size and the listener), and none of them controls the buttons.

I want an opt-in setter rather than another constructor parameter. Existing callers, such as the Wi-Fi live data screen, build the dialog with the five-argument constructor. Changing that signature would ripple into every call site. A setter with a default of false keeps those calls compiling and behaving exactly as now. I hide cancel with View.GONE rather than View.INVISIBLE, so the confirm button can probably take the freed space in the button row. An invisible button would still occupy it. Whether the layout reflows nicely depends on how window_download_firmware_bms arranges the buttons, which I still have to check.

The dialog's views only exist after onCreate, which runs on the first show(). The setter therefore stores the flag in a field, and onCreate applies it right after wiring the buttons. If the setter is called after the dialog has been shown, cancelBtn is already non-null, and the setter updates its visibility directly. Calling it before show() just records the flag. Turning the flag back off restores View.VISIBLE, so the dialog can be reused for an optional offer. onClick itself needs no change. With cancel gone, its branch simply cannot fire, and the listener only ever receives refreshListener. I also update the onCreate comment about the two buttons so it stays true.

With the default, a dialog built with versions "2.0" shows "1.<label>：2.0", a size line, and both buttons; pressing cancel dismisses and calls cancelListener, as today. With the option set to true before show(), the same text appears but only confirm is on screen. Back is still ignored, so confirm is the only exit. A test should pin down three things. The cancel button is VISIBLE by default. It is GONE when the flag is set before or after showing. It returns to VISIBLE when the flag is cleared.

@@ -31,6 +31,8 @@
     private TextView tvVersions;
     private TextView tvSize;
 
+    private boolean forceUpdate = false;
+
     /**
      * Neither callback takes an argument, so a listener learns only which button was pressed.
      */
@@ -59,6 +61,19 @@
         this.size = size;
     }
 
+    /**
+     * Marks the update as mandatory. When set, the cancel button is hidden so the dialog can only
+     * be left through the confirm button. May be called before or after the dialog is shown.
+     *
+     * @param forceUpdate true to hide the cancel button
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,11 @@
         confirmBtn = findViewById(R.id.confirm_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
         // With cancel disabled, the back key cannot close the dialog, so the user leaves through
-        // one of the two buttons.
+        // one of the two buttons, or through confirm alone when the update is forced.
         setCancelable(false);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
